Sharing straight to WhatsApp, Messenger or Facebook drops the picture: a helper set up with a bitmap, a layout or an image url sends only the text there, while the ordinary share sends both. The picture should go to the chosen app along with the text. If it cannot be saved or the app will not take it, that app should still get the text, and if the app cannot be started the ordinary share should open, picture included. It is fine that a sent picture stays in the device's pictures. Helpers without a picture must behave as today.

ShareHelper can hold a picture in three forms: a bitmap, a layout resource and an image url. Only shareText looks at them. It takes bitmap first, then the result of layoutBitmap, then loads imageUrl, and shares the message alone when none of these applies. shareToApp, which serves the app-specific shares, never consults any of the three. It builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT and a package, and starts it. The picture is therefore lost without any sign, although the same helper would send it through shareText.

The cause is that finding the picture and sending it are tied together. The when in shareText decides the source and also calls the general share, and loadAndShare goes further by calling shareWithPicture from inside the Glide target. There is nothing that shareToApp could call just to get the picture. So the first step is to separate the two concerns: withPicture finds the picture and hands it, or null, to a callback, and the callback decides where it goes.

A callback fits better than a return value because the url case is asynchronous. Glide calls the target back on the main thread after the share call has returned, so a function returning Bitmap? would have to block or leave out the url. With the callback, a bitmap, a layout and the no-picture case are handed over at once, and loadPicture hands over the resource, or null from onLoadFailed. The order of the sources stays exactly as it is in shareText, including the rule that a picture found early means the url is never loaded.

The general share then becomes one function, shareAnywhere, which takes a Bitmap?. With a picture and an Activity context it calls ShareUtils.shareImage with the same arguments as now, and otherwise it calls ShareUtils.shareText. That covers the three outcomes shareText has today: picture shared, picture present but no activity, and no picture or a failed load. shareText itself shrinks to turning null into an empty message and passing the picture on.

For a single app I can't reuse ShareUtils.shareImage, because the arguments it takes here include no package name. I need my own intent with EXTRA_STREAM, and that needs a content uri the other app can read. A FileProvider over the cache directory would leave less behind, but it needs an authority declared in the manifest, and nothing in this class tells me that one exists. The media store needs no such setup, so savePicture inserts a row there, writes the bitmap and returns the uri.

The cost of that choice is that a sent picture stays in the device's pictures. I can't delete it after startActivity returns, because the receiving app reads the stream later, at a time this class doesn't learn about. What I can do is avoid leftovers from shares that never happen. If writing fails, savePicture deletes the row it has just inserted, and if the app can't be started, sendPicture deletes it too.

I save as PNG rather than JPEG. A layout drawn into an ARGB_8888 bitmap can have transparent areas, for example when its root has no background, and JPEG has no alpha channel, so those areas would probably come out black. The encoding runs on the calling thread, which is normally the main thread. For share cards that should be acceptable, though a very large photo could cause a short pause, and moving the work off the main thread would be a separate step.

Saving can fail in ordinary ways. On Android versions before 10, inserting into the shared images needs the storage permission, and without it the resolver throws a SecurityException; a missing storage volume leads to other runtime exceptions. I therefore catch RuntimeException around the insert alone, where any such failure means the same thing: there is no uri. Opening or writing the stream can throw an IOException, openOutputStream can return null, and compress can return false. All of these end in null from savePicture, and then the app still gets the text.

The fallback now has two stages. First the picture goes to the chosen package with the text. If that doesn't start, the plain text intent goes to the same package, because an app may accept text/plain but have no activity for image/png. Only when that also throws ActivityNotFoundException does the general share open. I don't ask the package manager beforehand whether the app is installed, since newer Android versions hide other packages unless the manifest lists them, and catching the exception already works here.

The last stage should carry the picture as well. Someone who taps a share button for an app that isn't installed should get what shareText would have given, so shareToApp passes picture on to shareAnywhere. It passes its own context parameter too, as the present catch block does. That matters because the context given to shareToApp need not be the one the helper was built with, and the picture share requires an Activity.

Take a helper with a bitmap and a call to shareToApp with WHATSAPP and the text "Join". Under the present lines the intent has type text/plain, EXTRA_TEXT "Join" and package com.whatsapp, and the bitmap is never touched. Under the new lines the bitmap is saved, and the intent has type image/png, the same EXTRA_TEXT and package, the saved uri in EXTRA_STREAM and the read permission flag. If the app is missing, today the general share opens with "Join" alone; afterwards the saved row is deleted, the text intent is tried and also fails, and shareAnywhere opens the picture share when the context is an Activity.

Now take a helper with no picture and the same call. withPicture finds bitmap null, no layout and no url, so it calls back with null before returning. The first half of the started expression is false without saving anything, and the text intent goes out with the same type, text and package as now; if it can't be started, ShareUtils.shareText gets the same context, subject and text. This case matters most for existing behaviour, because the referral page builds its helper from the activity alone and uses the WhatsApp, Messenger and Facebook shares.

A helper with a url does change its timing for these shares. The call returns before the app opens, just as shareText already does, and the app opens once Glide has the bitmap or has reported a failure. I accept this, since otherwise the url would be the only source still ignored. shareOnMore calls ShareUtils.shareText directly and goes on doing so.

Tests should pin down the intent that reaches the context: with no picture it has type text/plain and no EXTRA_STREAM, and with a bitmap it has type image/png, the uri, the flag, the text and the package. A resolver that refuses the insert should lead to the text intent for the same package. A context that always throws ActivityNotFoundException should see two attempts when there is a picture and one when there is none, and no saved row should remain. A failed url load should send the text to the chosen app, and shareText should still prefer a bitmap over a layout and a layout over a url.

@@ -3,18 +3,22 @@
  * directly. The constructor used decides the picture source: a bitmap, a layout resource, an image
  * url, or none. shareText tries a ready bitmap first, then the layout drawn into a bitmap, then
  * the url loaded through Glide, and otherwise shares the text alone through ShareUtils. The
- * app-specific methods skip the picture. They send a text intent to one package and fall back to
- * the general text share. The subject line depends only on the masterclass flag.
+ * app-specific methods look for the picture in the same order. They save it to the media store and
+ * send it with the text to one package, then try the text alone, and fall back to the general share
+ * when that app cannot be started. The subject line depends only on the masterclass flag.
  */
 package app.referral
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.net.Uri
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.LayoutRes
@@ -23,6 +27,7 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.dornerio.tbapp.resource_module.R
+import java.io.IOException
 
 /**
  * Shares a text, with a picture when one is given: an image url, a ready bitmap or a layout drawn
@@ -69,50 +74,98 @@
     fun setShareText(text: String?) = shareText(text)
 
     fun shareText(text: String?) {
-        // Null text becomes an empty message, so each branch below gets a non-null string.
+        // Null text becomes an empty message, so the share always gets a non-null string.
         val message = text.orEmpty()
+        withPicture { picture -> shareAnywhere(context, picture, message) }
+    }
+
+    /**
+     * The activity is preferred as the launch context. Null parts are dropped and the rest are
+     * joined by a newline, so text "Join" with link "x" gives "Join\nx", and both null gives "".
+     */
+    fun shareOnWhatsapp(activity: Activity?, text: String?, link: String?) =
+        shareToApp(activity ?: context, WHATSAPP, listOfNotNull(text, link).joinToString("\n"))
+
+    fun shareOnMessenger(text: String?) = shareToApp(context, MESSENGER, text.orEmpty())
+
+    /**
+     * A blank link is dropped just like a null one, so no trailing newline is added.
+     */
+    fun shareOnFacebook(text: String?, verificationState: Int, link: String?) =
+        shareToApp(context, FACEBOOK, listOfNotNull(text, link?.ifBlank { null }).joinToString("\n"))
+
+    /**
+     * Always a plain text share, even when this helper holds a picture.
+     */
+    fun shareOnMore(text: String?) = ShareUtils.shareText(context, subject, text.orEmpty())
+
+    /** Finds this helper's picture and hands it to [onReady], or null when there is none. */
+    private fun withPicture(onReady: (Bitmap?) -> Unit) {
         // A given bitmap wins over the layout, and layoutBitmap only runs when bitmap is null. Any
         // picture found here means the url is never loaded.
         val picture = bitmap ?: layoutBitmap()
         when {
-            picture != null -> shareWithPicture(picture, message)
-            !imageUrl.isNullOrBlank() -> loadAndShare(imageUrl, message)
-            else -> ShareUtils.shareText(context, subject, message)
-        }
-    }
-
-    /**
-     * The activity is preferred as the launch context. Null parts are dropped and the rest are
-     * joined by a newline, so text "Join" with link "x" gives "Join\nx", and both null gives "".
-     */
-    fun shareOnWhatsapp(activity: Activity?, text: String?, link: String?) =
-        shareToApp(activity ?: context, WHATSAPP, listOfNotNull(text, link).joinToString("\n"))
-
-    fun shareOnMessenger(text: String?) = shareToApp(context, MESSENGER, text.orEmpty())
-
-    /**
-     * A blank link is dropped just like a null one, so no trailing newline is added.
-     */
-    fun shareOnFacebook(text: String?, verificationState: Int, link: String?) =
-        shareToApp(context, FACEBOOK, listOfNotNull(text, link?.ifBlank { null }).joinToString("\n"))
-
-    /**
-     * Always a plain text share, even when this helper holds a picture.
-     */
-    fun shareOnMore(text: String?) = ShareUtils.shareText(context, subject, text.orEmpty())
+            picture != null -> onReady(picture)
+            !imageUrl.isNullOrBlank() -> loadPicture(imageUrl, onReady)
+            else -> onReady(null)
+        }
+    }
 
     /** Opens the share sheet of [packageName], or the general chooser when that app is missing. */
-    private fun shareToApp(context: Context, packageName: String, text: String) {
-        // setPackage limits the intent to that one app; if the app is not installed, startActivity
-        // throws the exception caught below.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
-            .setPackage(packageName)
+    private fun shareToApp(context: Context, packageName: String, text: String) = withPicture { picture ->
+        // An app that does not take the picture still gets the text before the chooser is tried.
+        val started = (picture != null && sendPicture(context, packageName, picture, text)) ||
+            tryStart(context, sendIntent(packageName, text).setType("text/plain"))
+        // The fallback keeps the same picture and text and this helper's subject.
+        if (!started) shareAnywhere(context, picture, text)
+    }
+
+    /** The caller sets the type, which depends on whether a picture goes along. */
+    private fun sendIntent(packageName: String, text: String): Intent =
+        Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, text).setPackage(packageName)
+
+    private fun tryStart(context: Context, intent: Intent): Boolean =
         try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            // The fallback keeps the same text and this helper's subject.
-            ShareUtils.shareText(context, subject, text)
-        }
+            // setPackage limits the intent to one app, which is missing or does not take this type.
+            false
+        }
+
+    private fun sendPicture(context: Context, packageName: String, picture: Bitmap, text: String): Boolean {
+        val uri = savePicture(context, picture) ?: return false
+        val intent = sendIntent(packageName, text).setType(PICTURE_TYPE)
+            .putExtra(Intent.EXTRA_STREAM, uri)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        val started = tryStart(context, intent)
+        // A started app reads the picture later, so it is deleted only when nothing was started.
+        if (!started) context.contentResolver.delete(uri, null, null)
+        return started
+    }
+
+    /** Saves [picture] to the media store, or returns null when that is not possible. */
+    private fun savePicture(context: Context, picture: Bitmap): Uri? {
+        val resolver = context.contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "share_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, PICTURE_TYPE)
+        }
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // Older Android versions need the storage permission here, and the storage may be absent.
+            null
+        } ?: return null
+        val saved = try {
+            // PNG keeps the transparent parts of a drawn layout.
+            resolver.openOutputStream(uri)?.use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: IOException) {
+            false
+        }
+        if (saved) return uri
+        resolver.delete(uri, null, null)
+        return null
     }
 
     private fun layoutBitmap(): Bitmap? {
@@ -133,21 +186,24 @@
             .also { view.draw(Canvas(it)) }
     }
 
-    private fun shareWithPicture(picture: Bitmap, text: String) {
+    private fun shareAnywhere(context: Context, picture: Bitmap?, text: String) {
         // The picture share needs an activity; without one (or when the picture cannot be saved,
         // which shareImage handles) the text goes alone.
-        if (context is Activity) ShareUtils.shareImage(context, picture, text, subject, subject, 0, context)
-        else ShareUtils.shareText(context, subject, text)
-    }
-
-    private fun loadAndShare(url: String, text: String) {
-        // The load is asynchronous, so shareText returns before anything is shared; Glide calls
+        if (picture != null && context is Activity) {
+            ShareUtils.shareImage(context, picture, text, subject, subject, 0, context)
+        } else {
+            ShareUtils.shareText(context, subject, text)
+        }
+    }
+
+    private fun loadPicture(url: String, onReady: (Bitmap?) -> Unit) {
+        // The load is asynchronous, so the share call returns before anything is shared; Glide calls
         // the target back on the main thread.
         Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) =
-                shareWithPicture(resource, text)
-
-            override fun onLoadFailed(errorDrawable: Drawable?) = ShareUtils.shareText(context, subject, text)
+                onReady(resource)
+
+            override fun onLoadFailed(errorDrawable: Drawable?) = onReady(null)
 
             // The bitmap is handed on at once and this target keeps no reference, so there is
             // nothing to clear.
@@ -156,11 +212,12 @@
     }
 
     /**
-     * Package names used with setPackage in shareToApp.
+     * Package names passed to shareToApp, and the type of the picture it saves and sends.
      */
     private companion object {
         const val WHATSAPP = "com.whatsapp"
         const val MESSENGER = "com.facebook.orca"
         const val FACEBOOK = "com.facebook.katana"
+        const val PICTURE_TYPE = "image/png"
     }
 }
